A list cell can carry only one corner tag, and it always sits at the top start. An item that is both on offer and out of stock cannot show both. Right-to-left layouts also get the ribbon wrong, because it shifts inward and slants as if it were still on the left.

Let a tag choose any of the four corners, with one tag per corner, and let a single corner's tag be looked up or taken down without resetting the grid. Ribbons must mirror in right-to-left layouts. Existing callers that name no corner must still get the top-start tag, both when adding and when looking it up.

The cell keeps its tag in a single field, tagView. addTag returns false as soon as that field is set, so the first tag wins and anything after it is dropped. For a cell that only says "new" this is enough. Once an item has two things to announce, the caller has to choose one of them, and the boolean result is the only sign that the other was lost.

The position is just as rigid. createTagView gives the strip a gravity of START and TOP, shifts it by -28 dp horizontally and 16 dp vertically, and rotates it by -47 degrees. Those numbers belong together: a 112 by 24 dp strip pinned at the top left has its centre at 56 minus 28 horizontally and 12 plus 16 vertically, which is 28 dp from both edges. That is what makes it read as a ribbon across the corner.

The gravity is relative to layout direction, while the shift and the rotation are absolute. In a right-to-left layout START resolves to the right edge. Take a cell 360 dp wide without padding. The strip starts at 248 dp, the shift of -28 moves it to 220, and its centre lands at 276, which is 84 dp from the right edge instead of 28. It also still slants the way a top-left ribbon does. So the ribbon floats inside the cell and cuts no corner at all.

I treat both problems as one, because both come from the corner being implicit. If a tag states its corner, the gravity, the two shifts and the rotation can all be derived from it and from the layout direction. Fixing only the mirroring would leave the single slot, and adding only a second slot would copy the same wrong numbers to another edge.

The corner belongs on GridItemTag, since that object already describes how the tag looks and is what callers hand over. A separate corner argument on addTag would also work, but then the description of a tag would be split between two places. I use an enum, TagCorner, with two facts per value: whether it is at the top and whether it is at the start. The four-argument constructor stays and delegates with TOP_START, so tags built today mean what they mean now.

Placement goes into its own method, placeTagView, which takes the view, the corner and a layout direction. It first works out whether the ribbon is physically on the left, which is true when the corner is a start corner in left-to-right or an end corner in right-to-left. Left gives -28 and right gives 28; top gives 16 and bottom gives -16. The rotation is -47 when the top and left answers agree and 47 when they differ, since top left and bottom right slant one way and the other two corners slant the other way.

With a TOP_START tag in a left-to-right cell, the new lines give -28, 16 and -47, exactly the present values, and they pass through the same dpToPx calls with the same arguments, so there is no rounding difference. In the right-to-left example the strip starts at 248, moves by 28 to 276, and has its centre at 332. That is 28 dp from the right edge, with a rotation of 47, a true mirror image. The left-to-right case is the one I most want to leave alone, and it is.

The layout direction is not always known when a tag is added. An adapter can fill a cell before it is attached, and until the direction is resolved the platform reports left-to-right. Computing the placement only once would therefore bring the bug back for precisely those cells. I override onRtlPropertiesChanged, which the platform calls once the direction is resolved, and place every current tag again with the direction it passes in. The gravity needs no such care, because FrameLayout resolves START and END itself during layout.

For storage I replace the field with an EnumMap from corner to TextView. Four separate fields would need four branches in adding, looking up, clearing and mirroring. With the map, addTag checks only its own corner. Adding a TOP_START tag and then a TOP_END tag returns true both times, where today the second call returns false. A second TOP_START tag still returns false and the first one keeps its text.

getTextViewTag needs a fixed meaning once several tags can exist. I know that SectionGridAdapter tests its result for null and that EntityGridAdapter sets the visibility of the view it returns, so it has to go on answering for the tag those callers add. It becomes the lookup for TOP_START, and an overload takes a corner. A cell holding only a BOTTOM_END tag therefore answers null to the call without arguments, and I say so in its comment.

Clearing deserves a thought too. Today the only way to drop a tag is setGridLayoutIon, which removes every child after the first and sets the field to null. With several tags, taking one down that way would cost the others as well as the grid. I add removeTag for one corner, which removes the view and its map entry together and reports whether there was anything to remove. setGridLayoutIon still resets everything, so there the map is simply cleared; if it were not, addTag would refuse corners whose views are already gone.

Two limits are worth stating. Each ribbon's centre sits 28 dp from its edges, so in a cell much lower than 56 dp a top and a bottom ribbon on the same side run into each other; choosing corners that fit stays with the caller. Also, addTag now reads the corner before it checks the slot, so a null tag fails on every cell, whereas today it fails only where no tag exists yet. Since null already breaks on a fresh cell, callers probably guard against it, but that is worth checking.

Tests should pin the compatibility first: a tag built with four arguments in a left-to-right cell has gravity START and TOP, a rotation of -47 and a negative horizontal shift, and getTextViewTag returns it. Next come the slots: two different corners both succeed, a repeated corner returns false, removeTag frees only its own corner, and setting a new grid frees all of them.

The mirroring needs a test of its own, and the order matters there. The tag should be added while the cell is still detached and the direction switched to right-to-left afterwards, because that path goes through onRtlPropertiesChanged. The top-start tag should then have a rotation of 47 and a positive shift, and a bottom-start tag a rotation of -47 with a negative vertical shift. Adding a tag to a cell already resolved as right-to-left should give the same numbers.

@@ -1,9 +1,10 @@
 /*
- * A list cell that holds a GridLayoutIon, an optional rotated corner tag, an optional separator
- * and a loading overlay that replaces the grid while loading. The loading view is added in the
- * constructor and stays at child index 0. setGridLayoutIon clears every later child before adding
- * the new grid, so each call resets the grid, separator and tag together. position is only stored
- * here, for callers to read.
+ * A list cell that holds a GridLayoutIon, up to one rotated tag in each corner, an optional
+ * separator and a loading overlay that replaces the grid while loading. The loading view is added
+ * in the constructor and stays at child index 0. setGridLayoutIon clears every later child before
+ * adding the new grid, so each call resets the grid, separator and all tags together. Tags are
+ * mirrored when the layout direction is right-to-left. position is only stored here, for callers
+ * to read.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -26,12 +27,15 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class FrameLayoutContentGridIon extends FrameLayout {
 
     private GridLayoutIon gridLayout;
     private View loadingView;
-    private TextView tagView;
+    private final Map<TagCorner, TextView> tagViews = new EnumMap<>(TagCorner.class);
     private ProgressWheel progressWheel;
 
     private boolean loading;
@@ -51,24 +55,20 @@
     }
 
     /**
-     * Cria a tag do item: um TextView girado -47 graus no canto superior.
+     * Cria a tag do item: um TextView girado, em diagonal, no canto escolhido pela tag.
      */
     private TextView createTagView(GridItemTag gridItemTag) {
         Context context = getContext();
         TextView textView = new TextView(context);
-        // Sizes and offsets are given in dp and converted to pixels. The negative X and positive Y
-        // shifts, together with the -47° rotation, push the 112×24 dp strip across the top-start
-        // corner as a diagonal ribbon.
+        TagCorner corner = gridItemTag.getCorner();
+        // Sizes are given in dp and converted to pixels. The gravity only pins the strip to its
+        // corner; placeTagView turns it into a diagonal ribbon.
         int width = ViewUtil.dpToPx(context, 112);
         int height = ViewUtil.dpToPx(context, 24);
-        int translationY = ViewUtil.dpToPx(context, 16);
-        int translationX = ViewUtil.dpToPx(context, -28);
         LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.gravity = corner.getGravity();
         textView.setLayoutParams(layoutParams);
         textView.setText(gridItemTag.getText());
-        textView.setTranslationY(translationY);
-        textView.setTranslationX(translationX);
         textView.setTextSize(10f);
         textView.setGravity(Gravity.CENTER);
         // A non-zero color takes priority over the drawable. A color of 0 means no color, so the
@@ -80,9 +80,27 @@
             ViewCompat.setBackground(textView, gridItemTag.getBackgroundDrawable());
         }
         textView.setTextColor(Color.WHITE);
-        textView.setRotation(-47f);
+        placeTagView(textView, corner, ViewCompat.getLayoutDirection(this));
         textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return textView;
+    }
+
+    /**
+     * Shifts and rotates a tag so that the strip crosses its corner as a diagonal ribbon.
+     */
+    private void placeTagView(TextView textView, TagCorner corner, int layoutDirection) {
+        Context context = getContext();
+        // Translation and rotation ignore the layout direction, unlike the START and END gravity,
+        // so the physical side has to be worked out here.
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean left = corner.isStart() != rtl;
+        boolean top = corner.isTop();
+        // The X shift pushes the strip outwards and the Y shift pushes it inwards, which leaves
+        // its center 28 dp away from both edges of the corner.
+        textView.setTranslationX(ViewUtil.dpToPx(context, left ? -28 : 28));
+        textView.setTranslationY(ViewUtil.dpToPx(context, top ? 16 : -16));
+        // Top-left and bottom-right ribbons slant one way, the other two corners the other way.
+        textView.setRotation(top == left ? -47f : 47f);
     }
 
     /**
@@ -115,18 +133,33 @@
     }
 
     /**
-     * Adds at most one tag per grid and returns false if one is already present. Only
-     * setGridLayoutIon clears the tag so that a new one can be added.
+     * Adds at most one tag per corner and returns false if the corner of this tag is already
+     * taken. removeTag frees one corner and setGridLayoutIon frees all of them.
      */
     public boolean addTag(GridItemTag gridItemTag) {
-        if (tagView != null) {
+        TagCorner corner = gridItemTag.getCorner();
+        if (tagViews.containsKey(corner)) {
             return false;
         }
-        tagView = createTagView(gridItemTag);
+        TextView tagView = createTagView(gridItemTag);
+        tagViews.put(corner, tagView);
         addView(tagView);
         return true;
     }
 
+    /**
+     * Removes the tag of one corner, keeping the grid, the separator and the other tags. Returns
+     * false if the corner has no tag.
+     */
+    public boolean removeTag(TagCorner corner) {
+        TextView tagView = tagViews.remove(corner);
+        if (tagView == null) {
+            return false;
+        }
+        removeView(tagView);
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -139,8 +172,19 @@
         return position;
     }
 
+    /**
+     * Returns the tag of the top-start corner, the default one, or null if that corner has no tag,
+     * even when other corners have one.
+     */
     public TextView getTextViewTag() {
-        return tagView;
+        return getTextViewTag(TagCorner.TOP_START);
+    }
+
+    /**
+     * Returns the tag of the given corner, or null if it has none.
+     */
+    public TextView getTextViewTag(TagCorner corner) {
+        return tagViews.get(corner);
     }
 
     public void setGridLayoutIon(GridLayoutIon gridLayoutIon, boolean addSeparator) {
@@ -159,7 +203,7 @@
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
-        tagView = null;
+        tagViews.clear();
         addView(gridLayout);
         if (addSeparator) {
             addView(createSeparator());
@@ -183,6 +227,18 @@
         }
     }
 
+    /**
+     * The layout direction may be resolved only after the tags were added, for example when the
+     * cell is filled before it is attached, so every tag is placed again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        for (Map.Entry<TagCorner, TextView> entry : tagViews.entrySet()) {
+            placeTagView(entry.getValue(), entry.getKey(), layoutDirection);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -197,19 +253,67 @@
     }
 
     /**
-     * An immutable description of a tag: its text, plus a background color or drawable, chosen as
-     * described in createTagView.
+     * The corner a tag is pinned to. Start and end follow the layout direction of the cell, so in
+     * a right-to-left layout the start corners are the ones on the right.
+     */
+    public enum TagCorner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        TagCorner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isStart() {
+            return start;
+        }
+
+        int getGravity() {
+            return (start ? Gravity.START : Gravity.END) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * An immutable description of a tag: its text and its corner, plus a background color or
+     * drawable, chosen as described in createTagView.
      */
     public static class GridItemTag {
         private final String text;
         private final int backgroundColor;
         private final Drawable backgroundDrawable;
-
+        private final TagCorner corner;
+
+        /**
+         * Describes a tag for the top-start corner.
+         */
         public GridItemTag(int gridItemId, String text, Drawable backgroundDrawable,
                            int backgroundColor) {
+            this(gridItemId, text, backgroundDrawable, backgroundColor, TagCorner.TOP_START);
+        }
+
+        /**
+         * Describes a tag for the given corner, which must not be null.
+         */
+        public GridItemTag(int gridItemId, String text, Drawable backgroundDrawable,
+                           int backgroundColor, TagCorner corner) {
             this.text = text;
             this.backgroundColor = backgroundColor;
             this.backgroundDrawable = backgroundDrawable;
+            this.corner = corner;
+        }
+
+        public TagCorner getCorner() {
+            return corner;
         }
 
         public Drawable getBackgroundDrawable() {
